Opening the column host screen with a missing or wrongly typed column type silently loads type 0, and opening it without arguments crashes without explanation. Both mistakes should fail on creation with an IllegalArgumentException that says what is wrong, so the faulty caller is easy to find.

onCreate reads the column type with arguments!!.getLong("arg.type") and hands the result to getColumns.load. Bundle.getLong returns 0 when the key is absent. It also returns 0 when the stored value has another type, because Bundle catches the ClassCastException and only logs a warning. A caller's mistake therefore becomes a request for column type 0, and whatever the user then sees probably says nothing about the cause. If there are no arguments at all, the !! operator throws a null pointer exception with no useful text.

I want the check to happen where the value is read, before getColumns.load receives it. Rejecting columnType == 0 after the read would be shorter, but it could not tell a missing value from an explicit 0, and nothing here says that 0 is invalid. Passing a default of -1 to getLong would only swap one silent value for another. Reading the raw value with args.get lets me separate three cases: a Long, nothing, and something of another type.

With a Bundle that holds arg.type as the Int 7, columnType is 0 today. With the new code, onCreate throws an IllegalArgumentException with the message "arg.type must be a Long but is Integer 7". An empty Bundle also gives 0 today and will give "arg.type is missing". A Bundle that holds 7L gives 7 both before and after, and an explicit 0L is still accepted.

The name and the selection stay lenient: a missing arg.name is still null and a missing arg.selection is still 0, since neither decides which type is loaded. For null arguments the exception class changes from a null pointer exception to IllegalArgumentException, which matters only if some code catches the old one, and that is unlikely. A test should pin down both messages for a missing and an Int type, the failure without arguments, and that 7L and 0L reach getColumns.load unchanged.

@@ -63,9 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tingApplication.appComponent().inject(this)
-        columnType = arguments!!.getLong("arg.type")
-        name = arguments!!.getString("arg.name")
-        selectionId = arguments!!.getLong("arg.selection")
+        val args = requireNotNull(arguments) { "ColumnItemsHostFragment needs arguments" }
+        columnType = readColumnType(args)
+        name = args.getString("arg.name")
+        selectionId = args.getLong("arg.selection")
         // The use case is loaded in onCreate and disposed in onDestroy, so it lives as long as the
         // fragment, not its view.
         getColumns.load(columnType)
@@ -117,6 +118,20 @@
         )
     }
 
+    /**
+     * Bundle.getLong returns 0 for a missing or wrongly typed value, so the value is checked here
+     * to keep such a mistake from being loaded as column type 0.
+     */
+    private fun readColumnType(args: Bundle): Long {
+        val type = args.get("arg.type")
+        return when (type) {
+            is Long -> type
+            null -> throw IllegalArgumentException("arg.type is missing")
+            else -> throw IllegalArgumentException(
+                    "arg.type must be a Long but is ${type.javaClass.simpleName} $type")
+        }
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.fragment_tabbed_host
     }
